The dp/px conversions in `DisplayUtils` keep the density of whichever context reaches them first and apply it to every later call, even one made with another context. After the user changes the display size setting, or when a context belongs to a display with a different density, margins, popup sizes and the reported screen size come out at the wrong scale until the process restarts. Each conversion should follow the current density of the context it is given. Code that assigns `density` itself must still get that value for all contexts, and reading `density` should report the value most recently used.

The cause is the `density < 0` check at the start of both `dpToPx` and `pxToDp`. `density` starts at -1.0f, the first call replaces it with `context.resources.displayMetrics.density`, and from then on the check is false. The `context` parameter is therefore ignored on every later call, although the signature suggests that it decides the result. The comment on the property describes this openly, but the behaviour is still wrong whenever the density is not constant for the life of the process.

Density does change within a process. Changing the display size setting on Android updates the resources and normally recreates activities without killing the process, so an `object` like this one keeps its old field. An activity on a secondary display can also have a different density from the application context. Both kinds of context occur in this program: the startup code converts with the application context, while the popup code converts with its host activity. Whichever runs first currently decides the scale for the other.

Take a first call at density 2.75, followed by a switch to 3.0. Today `dpToPx(24, context)` still multiplies by 2.75 and returns 66 px, whereas the new code reads 3.0 and returns 72 px. In the other direction, `pxToDp(1080, context)` today gives 393 dp, because 1080 / 2.75 is about 392.7 and adding 0.5 before truncation yields 393. With the current density it gives 360 dp, since 360.5 truncates to 360. For a process whose density never changes, both functions return the same numbers as before, because the arithmetic and the rounding stay as they are.

The smallest fix would be to delete the check and assign `density` on every call. That does not work cleanly, because `density` is a public `var`. Code elsewhere may assign it to force a scale, which still has to be checked, and today such a value holds for every later conversion. An unconditional read would silently overwrite it on the next call. Making the setter private is no better, since it would stop any such code from compiling.

I therefore separate the two ways in which the value gets set. `density` stays a public `var` of type `Float`, but its setter also records in `densityPinned` whether the assigned value is non-negative. A private `densityOf` returns the pinned value if there is one, and otherwise reads the context and remembers the result in `currentDensity`. Assigning a negative value ends the pinning, which fits the existing convention that negative means not yet read. The getter returns `currentDensity`, so a reader sees -1.0f before the first conversion and the most recently used density afterwards.

Another option is a listener for configuration changes that resets the cached value. It would need registration and a long-lived context, and it would still hold only one density for all displays. Reading the metrics on each call is just a few getter calls on objects that the context already holds, so a cache buys very little here. A map keyed by context would add lifetime problems for the same small saving.

`getScreenSize` needs care because it converts two values. If each conversion reads the density separately, a configuration change between them could give a width and a height on different scales. I read the density once and pass it to a small private `toDp`, which `pxToDp` also uses, so the rounding rule lives in one place. The read stays inside the existing `try`, so an exception from it is still swallowed there as it is today. For a similar reason `densityOf` returns the local value it has just read rather than reading the field back, because another thread could have stored a different context's density in between.

One limitation remains: converting a screen size to dp and back can still be off by a pixel. At density 2.75, 1080 px becomes 393 dp, and 393 dp becomes 1081 px. That comes from whole-number dp and not from the cached density, so I leave it alone. Sizes that a caller has already computed and stored also do not update by themselves; the caller has to convert again after the change.

A test should use two contexts with densities 2.75 and 3.0 and call the converters alternately, expecting 66 and 72 px for 24 dp whatever the order. It should then assign 2.0f to `density` and expect 48 px from both contexts, and assign -1.0f and expect each context's own result again. A further check should confirm that `density` reads 3.0f after a conversion with the second context, and that this does not influence the next conversion with the first one.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp and px and reports the real display size in dp. Both converters share one
- * cached density, read from the context's display metrics on first use, so whichever runs first
- * fixes the density for all later calls.
+ * Converts between dp and px and reports the real display size in dp. Every conversion reads the
+ * density from the display metrics of the context it is given, so a changed display size setting
+ * or a context on another display takes effect at once. Assigning a density from outside pins
+ * that value for all contexts instead.
  */
 package valbera.display
 
@@ -14,11 +15,36 @@
  * 提供 DisplayMetrics 尺寸相关的包装
  */
 object DisplayUtils {
+    /** The density used last, or the pinned one. Negative until the first conversion. */
+    private var currentDensity = -1.0f
+
+    /** True while a density assigned from outside overrides the one of the context. */
+    private var densityPinned = false
+
     /**
-     * A negative value means not yet read. The first dpToPx or pxToDp call replaces it, and later
-     * calls reuse it even when given another context.
+     * Reads as the density of the most recent conversion, or a negative value if there was none.
+     * Assigning a non-negative value pins it for every context. Assigning a negative value ends
+     * that, and conversions follow their context again.
      */
-    var density = -1.0f
+    var density: Float
+        get() = currentDensity
+        set(value) {
+            currentDensity = value
+            densityPinned = value >= 0
+        }
+
+    /**
+     * Returns the pinned density if there is one, otherwise the current density of the context.
+     */
+    private fun densityOf(context: Context): Float {
+        if (densityPinned) {
+            return currentDensity
+        }
+        // Return the local value: another thread may store a different context's density meanwhile.
+        val contextDensity = context.resources.displayMetrics.density
+        currentDensity = contextDensity
+        return contextDensity
+    }
 
     /**
      * dp转px的方法
@@ -28,12 +54,8 @@
      * @return px值
      */
     fun dpToPx(pixel: Int, context: Context): Int {
-        if (density < 0) {
-            val displayMetrics = context.resources.displayMetrics
-            density = displayMetrics.density
-        }
         // roundToInt rounds half up: 3 dp at density 2.75 gives 8.25, so 8 px.
-        return (pixel * density).roundToInt()
+        return (pixel * densityOf(context)).roundToInt()
     }
 
     /**
@@ -54,21 +76,23 @@
             } else {
                 display.getRealSize(size)
             }
-            width = pxToDp(size.x, context)
-            height = pxToDp(size.y, context)
+            // Read the density once, so that both sides are always on the same scale.
+            val screenDensity = densityOf(context)
+            width = toDp(size.x, screenDensity)
+            height = toDp(size.y, screenDensity)
         } catch (e: Exception) {
         }
         return ScreenSize(width, height)
     }
 
     fun pxToDp(pixel: Int, context: Context): Int {
-        if (density < 0) {
-            val displayMetrics = context.resources.displayMetrics
-            density = displayMetrics.density
-        }
+        return toDp(pixel, densityOf(context))
+    }
+
+    private fun toDp(pixel: Int, pixelDensity: Float): Int {
         // Adding 0.5 before truncating rounds non-negative values to the nearest integer: 1080 px
         // at density 2.75 is about 392.7, plus 0.5 truncates to 393 dp.
-        return (pixel / density + 0.5f).toInt()
+        return (pixel / pixelDensity + 0.5f).toInt()
     }
 
     /**
